The unsigned numeric writers only check that a value is not too large. A negative value passes unnoticed and goes out as some unrelated number, and a date before 1970 reaches the device as one around 2106. Negative values should be refused with a CodecException, and so should dates a second or more before the epoch in the calendar and timestamp writers that count seconds. One case must keep working: a negative int written to a four-byte field, since that is how readUBytesInt returns the upper half of that range. All other values must produce the same bytes as now.

The guard in writeUBytesLong compares val with 2^(8*nbWrite) - 1 and throws only when val is above it. Nothing looks at the other end. Every negative number is below that limit, so it passes whatever the field width, although the field is unsigned and has no way to represent a sign. The class comment says the method rejects values too wide for the field, and for negatives that promise does not hold.

What happens next follows from the loop. Each pass takes the floor of val divided by a power of 256, hands it to writeTrailerUByte and keeps the remainder. With val -300 and nbWrite 1, the single pass hands over -300. I infer that writeTrailerUByte probably keeps the low eight bits, in which case the byte on the wire is 212. The caller gets no exception, and the receiver has no means of telling that 212 is wrong.

Dates make this more than a theoretical concern. writeUBytesCalendarANSI divides getTimeInMillis by 1000 and passes the result straight on. A calendar at one minute before the epoch gives -60, so over four bytes the passes hand over -1, -1, -1 and -60. With the same assumption about the low bits, that is FF FF FF C4, which an unsigned reader takes as 4294967236 seconds, a date in February 2106. An old or badly initialised date becomes a plausible future one.

The obvious answer is to throw on any negative in writeUBytesLong, but that is too blunt. readUBytesInt is a narrowing cast, and its comment states that a four-byte value above Integer.MAX_VALUE comes back negative. Code that reads such a field into an int and later writes it back passes a negative number for a legitimate reason, and today the result is probably the original bytes. Refusing it would break a round trip that this class itself creates.

So I want one exception, kept as narrow as its cause: a field of exactly four bytes and a value no lower than Integer.MIN_VALUE. For that case I mask with 0xFFFFFFFFL, which recovers the unsigned number the cast had folded. An input of -2 becomes 4294967294, passes the upper limit, and is emitted as 255, 255, 255, 254. The present loop hands over -1, -1, -1, -2, whose low eight bits are the same four bytes.

I considered putting the exception in the int overloads only, since an int is where the narrowing shows. The trouble is that a caller can hold a narrowed int and pass it to the long version, where Java widens it silently and the sign travels along. The class comment says all unsigned numeric writers funnel into writeUBytesLong, so that is the one place where the rule covers every route. It also means the overloads need no separate treatment.

That choice has a consequence for dates. A count of -60 over four bytes looks exactly like a narrowed int, so the general rule would let it through. Only the date writers know that the number is a count of seconds and that a negative one means an instant before the origin. They therefore need their own check ahead of the numeric writer, and a small private helper shared by writeUBytesCalendarANSI and writeUBytesTimestampANSI keeps the rule and its message in one place.

I check the seconds after the division, not the milliseconds before it. Java's integer division truncates toward zero, so an instant 500 milliseconds before the epoch yields 0 and is written as zeros today. Checking afterwards leaves that result alone, and the first refused value is -1 second. Clamping an early date to zero would be the other option, but it would replace one wrong date with another and hide the mistake from the caller.

The timestamp writer has a subtlety, because its value comes from TimeUtil.getLocalTime, which probably shifts the instant by the zone offset. In a zone five hours behind UTC, a Timestamp of 0 would then give -18000 seconds. Today that would leave as 4294949296; with the check it is refused. I think this is right, since the field holds the local count and that count is negative. It does deserve a sentence in the method's comment, as the instant itself is not before the epoch.

Both date writers and writeUBytesLong already declare CodecException, so no signature changes and callers need no new handling to compile. The wording stays in unaccented French like the existing "trop grande" message, and it carries the offending value. Code that deliberately passes -1 as a marker to a one- or two-byte field will now fail; the positive constants are the proper way to say that, and TariffCodec already compares what it reads against FFFFFFFF and FFFFFFFE.

Nothing moves for zero and positive values. They skip the new branch, meet the same upper limit and go through the same loop, so 258 over two bytes still writes 1 then 2. Inside the loop val can no longer be negative, which makes the floor an ordinary quotient, and the comment there can say so. The class comment and the one on readUBytesInt also need to describe the four-byte case, because otherwise the exception looks arbitrary.

Tests should pin the boundaries. Over four bytes, -1 must give four bytes of 255 and Integer.MIN_VALUE must give 128, 0, 0, 0, while one less than Integer.MIN_VALUE must throw. A value of -1 must throw over one, two and eight bytes. For calendars, -1000 milliseconds must throw, and both -999 and 0 must write zeros. The timestamp cases depend on the default zone, so a test should fix it first, and every refusal should leave the trailer untouched, as the checks run before any byte is written.

@@ -5,7 +5,10 @@
  * its trailer, so callers must call them in the field order of the frame. Timestamps travel either
  * as an unsigned count of seconds converted through TimeUtil's local-time helpers, or as eight
  * "dd/mm/yy" characters. Every unsigned numeric writer funnels into writeUBytesLong, which rejects
- * values too wide for the field.
+ * values too wide for the field and negative values. The only negatives it takes are ints written
+ * over four bytes, because readUBytesInt returns the upper half of that range as negative ints.
+ * The writers that send a count of seconds refuse dates before the epoch on their own, whatever
+ * the width of the field.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.utils;
 
@@ -87,6 +90,8 @@
 
    /**
     * Narrowing cast, so a 4-byte value above Integer.MAX_VALUE comes back negative.
+    * writeUBytesLong accepts such a negative value in a 4-byte field and writes the unsigned
+    * value it stands for, e.g. -2 is written as 4294967294.
     */
    public static int readUBytesInt(ProtocolBuffer pb, int nbRead) {
       return (int) readUBytesLong(pb, nbRead);
@@ -119,12 +124,16 @@
       return pb.readNybble();
    }
 
-   /** Writes a calendar as a number of seconds since the epoch */
+   /**
+    * Writes a calendar as a number of seconds since the epoch. The field is unsigned, so a
+    * calendar one second or more before the epoch is rejected.
+    */
    public static void writeUBytesCalendarANSI(ProtocolBuffer pb, Calendar cal, int nbWrite)
          throws CodecException {
       // Integer division drops the milliseconds; getTimeInMillis is zone-independent, so the
       // calendar's zone does not change the count.
       long val = cal.getTimeInMillis() / 1000;
+      checkNotBeforeEpoch(val);
       writeUBytesLong(pb, val, nbWrite);
    }
 
@@ -140,10 +149,27 @@
    }
 
 
+   /**
+    * Rejects a negative count of seconds. To be called before writeUBytesLong, which cannot tell
+    * a date shortly before the epoch from a narrowed int when the field has four bytes: -60
+    * would be sent as 4294967236, a date in 2106.
+    */
+   private static void checkNotBeforeEpoch(long nbSeconds) throws CodecException {
+      if(nbSeconds < 0) {
+         throw new CodecException(
+               "Date anterieure a l'origine des temps, nombre de secondes = " + nbSeconds);
+      }
+   }
+
+   /**
+    * Writes a timestamp as a number of seconds of local time. The sign is checked on the local
+    * count, so in a zone behind UTC the first hours after the epoch are rejected as well.
+    */
    public static void writeUBytesTimestampANSI(ProtocolBuffer pb, Timestamp ts, int nbWrite)
          throws CodecException {
       long val = TimeUtil.getLocalTime(new Date(ts.getTime()));
       val = val / 1000;
+      checkNotBeforeEpoch(val);
       writeUBytesLong(pb, val, nbWrite);
    }
 
@@ -206,15 +232,35 @@
        }
    }
 
+   /**
+    * Gives back the unsigned value behind a negative int read from a 4-byte field, e.g. -1 gives
+    * 4294967295. Any other negative value has no meaning in an unsigned field and is rejected.
+    */
+   private static long widenNarrowedInt(long val, int nbWrite) throws CodecException {
+      if((nbWrite != 4) || (val < Integer.MIN_VALUE)) {
+         throw new CodecException(
+               "Valeur = " + val + " negative pour un champ non signe de " + nbWrite + " octets");
+      }
+      return val & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Writes an unsigned value, most significant byte first. Nothing is written when the value is
+    * rejected, either because it is too large for nbWrite bytes or because it is negative; see
+    * widenNarrowedInt for the negative values that a 4-byte field still accepts.
+    */
    public static void writeUBytesLong(ProtocolBuffer pb, long val, int nbWrite)
        throws CodecException {
+      if(val < 0) {
+         val = widenNarrowedInt(val, nbWrite);
+      }
       // The limit is 2^(8*nbWrite) - 1, e.g. 65535 for two bytes.
       if(val > Math.pow(2d, (8 * nbWrite)) - 1) {
          throw new CodecException("Valeur = " + val + " trop grande pour " + nbWrite + " octets");
       }
       for (int n = nbWrite; n > 0; n--) {
          // Each pass emits the quotient by 256^(n-1) and keeps the remainder: 258 over two bytes
-         // writes 1 then 2.
+         // writes 1 then 2. val is never negative here, so floor is a plain quotient.
          int interm = (int) Math.floor(val / Math.pow(2d, 8 * (n - 1)));
          val = (long) (val % Math.pow(2d, 8 * (n - 1)));
          pb.writeTrailerUByte(interm);
